The test that points the bmob.seed system property at a missing file never sets the property back. Every test that runs after it in the same JVM keeps seeing no about row. The original seed setting should be restored, even when an assertion fails.

In withoutBmobRowShowsBundledContentAndCachesNothing, the test calls System.setProperty("bmob.seed", "stubs/no-such-seed.json") before the try block. The finally block only calls TestEnv.start(), and its comment claims that this restores the environment for later tests. But the property is global to the JVM, and nothing in these lines clears it. TestEnv.start() probably reads bmob.seed to decide which seed file to load. If so, restarting it while the property still names the missing file rebuilds the same empty store. Tests that rely on SEED_ABOUT, such as openedFromHomeShowsBmobAboutContentAndCachesIt, would then depend on whether they happen to run before this one.

I remember the value the property had before the test changes it. In finally, before TestEnv.start() runs, I put that value back. If there was none, the getProperty result is null, and calling setProperty with null throws. So that case needs System.clearProperty("bmob.seed") instead. I prefer restoring the earlier value over always clearing the property, because a build may pass its own bmob.seed on the command line, and this test should not wipe that out for the rest of the run. Resetting the property in a shared @After would also work. But only this one test touches it, and keeping the save and restore next to the change is easier to read.

The restore has to come before TestEnv.start(), so that the restart sees the real seed. It stays inside finally, so a failed waitFor or assertEquals still restores it. I also update the comment, because TestEnv.start() on its own does not restore anything.

With no -Dbmob.seed given: today, after the test, System.getProperty("bmob.seed") is "stubs/no-such-seed.json". With the change it is null again, as it was before the test. If the run was started with bmob.seed set to some file, today that value is lost for good. With the change it is set back to that file before TestEnv restarts.

@@ -108,6 +108,8 @@
     @Test
     public void withoutBmobRowShowsBundledContentAndCachesNothing() throws Exception {
         // Points the seed at a file that does not exist, so Bmob has no about row.
+        // Remembers the current seed so it can be put back for later tests.
+        String previousSeed = System.getProperty("bmob.seed");
         System.setProperty("bmob.seed", "stubs/no-such-seed.json");
         try {
             AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -117,8 +119,15 @@
             // cached.
             assertEquals("", Utils.readSharedPreferences(app, Config.Shared_About_Content));
         } finally {
-            // Restarting TestEnv in finally restores the environment for later tests even when an
-            // assertion fails.
+            // The property is JVM-wide, so it is put back as it was before TestEnv restarts;
+            // otherwise every later test would keep reading the missing seed file.
+            if (previousSeed == null) {
+                System.clearProperty("bmob.seed");
+            } else {
+                System.setProperty("bmob.seed", previousSeed);
+            }
+            // Restarting TestEnv in finally, with the seed restored, gives later tests their usual
+            // environment even when an assertion fails.
             TestEnv.start();
         }
     }
